The code that chooses which cells the player has to find is written out cell by cell. The same few assignments appear once for the single-cell variant and six times for the three-cell variant. The round parity that decides which end of the list is used is also tested separately when the prompt is shown, so the two can drift apart. Please state the choice of cells, their number and the parity rule once each, and simplify the lookup of a tapped value in the queue. Gameplay, queue order and the constructor must stay exactly as they are.

The main problem is in `prepareInBackground`. It has two branches on `variant`, and both call the base preparation, copy some cells into `moveQueue` and then replace `cells` with a shuffled list. Only the choice of cells differs between the branches. The code hides this, because every queued cell has its own `IntTriple`, its own three assignments and its own `add` call. The single-cell branch contains that block once, and the other branch contains it six times, three for each round parity.

This repetition is risky because the blocks differ only in an index and a variable name. A wrong index, or `triple1` written where `triple2` belongs, would still compile. The level would then ask for the wrong cells on half of its rounds. The non-zero branch also creates an `IntTriple` on a line of its own and never uses it, which suggests that the branch has been copied and adjusted by hand.

The second problem is the parity rule. `prepareInBackground` takes the last three cells when `isEvenRound()` is true and the first three otherwise, while `showGrid` separately passes `!isEvenRound()` to `showEmptyState`. The existing comments say that these two have to match, but nothing in the code ties them together. If someone changed the rule in one place only, the prompt would probably describe one end of the list while the queue held cells from the other end.

I want to separate three questions: which positions are targets, how a cell gets into the queue, and when the shuffle happens. `targetPositions` answers the first by returning an `IntProgression`. `queueCells` answers the second by walking those positions and adding a fresh `IntTriple` for each one. `prepareInBackground` is then left with the sequence that both variants already share: base preparation, queueing, shuffle.

Using `take(3)` and `takeLast(3)` on the list would look shorter, but I decide against it for two reasons. First, `takeLast` keeps list order, so the even-round queue would become 17, 18, 19 unless I also reversed it. Second, both functions silently return fewer elements from a short list, whereas the present indexing throws when there are fewer than three cells. Positions keep the order explicit and leave that failure as it is.

Take a grid of 20 cells on an even round with `variant` equal to 1. The present lines read `size - 1`, `size - 2` and `size - 3`, so they queue positions 19, 18 and 17. Under the new code `lastPosition` is 19, and `lastPosition downTo lastPosition - TARGET_COUNT + 1` becomes `19 downTo 17`, because arithmetic binds more tightly than `downTo`. That yields 19, 18 and 17 in the same order. On an odd round, `0 until TARGET_COUNT` yields 0, 1 and 2, which again matches the present code.

For variant 0 the progression is `0..0`, so exactly one copy of the first cell is queued, with `third` set to 0 as before. I test the variant first in the `when`, so the parity is still not consulted for that variant. Every other value of `variant` falls through to the three-cell choice, just as the present `else` branch does. I do not narrow that to variant 1, because doing so would change what other values get.

Short lists deserve a check as well. With two cells on an even round, the present code queues positions 1 and 0 and then fails on index -1. The new progression is `1 downTo -1`, and the loop fails at the same point after the same two additions. With two cells on an odd round, both versions queue positions 0 and 1 and then fail on index 2. An empty list still fails on its first read, for every variant.

The copy has to happen before the shuffle, and it has to remain a copy. `shuffled()` returns a new list, so the queue would survive the reordering even if it shared the cell objects. However, the queued entries carry `third` set to 0, and writing that into a shared cell would change the grid data. `queueCells` therefore creates a new `IntTriple` for each position, exactly as the repeated blocks do now.

For the parity rule I add `targetsStartOfList`, which returns `!isEvenRound()`. `targetPositions` uses it to choose an end, and the non-zero branch of `showGrid` passes its result to `showEmptyState`. The argument has the same value as today: true on odd rounds and false on even ones. I keep the variant check out of this function, because the single-cell variant also targets the start of the list and yet passes false to `showEmptyState`.

The number of targets becomes `TARGET_COUNT` in a private companion object. It does not make the count freely adjustable, because `pulseRandomCards` takes three colours for a hint, and the comment on the constant says so. I do not turn the count into a constructor parameter. `GridFragment` and `ColorThemeScreen` construct this presenter directly, and nothing in the present need justifies asking them to supply a count.

The tap handling has a smaller form of the same awkwardness. After `matchesHead` succeeds, the code creates an empty `IntTriple`, overwrites it for every entry whose `first` equals `toCheck`, and then removes whatever was assigned last. That is simply `last` with a predicate. For queued values 4, 7 and 7, a tap on 7 selects the third entry both today and afterwards, and it goes through the same `remove` call. `last` throws when nothing matches, but this line is reached only after `matchesHead` has just found a match.

In `matchesHead` itself, the loop that returns true on the first equal `first` value, and false at the end, becomes `any`. With 4, 7 and 2 queued, a tap on 7 gives true and a tap on 5 gives false, and an empty queue still gives false. The call to the base implementation for other variants is not touched. Both lookups now use the same predicate, which makes it easy to see that the removal relies on the check before it.

Tests should pin down the queue rather than the helper functions, which are private. For 20 distinct cells I would check the queued values and their order on an even and an odd round, and the single entry for variant 0. I would also check that `cells` contains the same elements after preparation, without asserting an order, since the shuffle is random. Another case should confirm that `showEmptyState` receives true exactly when the first three cells are queued in the three-cell variant. A last one should tap a value that is queued twice and check that one entry remains.

@@ -2,7 +2,8 @@
  * Runs a grid level whose behaviour depends on `variant`. The cells are always shuffled after the
  * base preparation fills them. Variant 0 first queues only the first cell and otherwise leaves
  * hints, taps and matching to the base presenter. Any other variant queues three cells, picking
- * the end of the list by round parity. It then clears queue entries one correct tap at a time and
+ * the end of the list by round parity; `targetsStartOfList` holds that rule for both the queue and
+ * the prompt. It then clears queue entries one correct tap at a time and
  * moves to the next round or wins the level when the queue empties. `moveQueue` and `cells` are
  * the shared state, so `prepareInBackground` must fill the queue before taps or hints read it.
  */
@@ -69,74 +70,42 @@
     }
 
     override fun prepareInBackground() {
-        when (variant) {
-            0 -> {
-                super.prepareInBackground()
-                // The first cell is copied before the shuffle below, so the queued entry keeps the
-                // values of the unshuffled first cell; `third` is always 0 here.
-                val triple = IntTriple<Int, Int, Int>()
-                triple.first = cells!![0].first
-                triple.second = cells!![0].second
-                triple.third = 0
-                moveQueue.add(triple)
-                // `shuffled()` returns a new list, so `cells` is replaced and the queue keeps
-                // pointing at the pre-shuffle values.
-                cells = cells!!.shuffled()
-            }
-
-            else -> {
-                super.prepareInBackground()
-                IntTriple<Int, Int, Int>()
-                // Even rounds queue the last three cells, odd rounds the first three; showGrid picks
-                // the prompt by the same parity.
-                val firstUp = isEvenRound()
-                // This branch needs at least three cells, or the indexing throws; the 10 by 2 grid
-                // below gives 20 positions.
-                if (firstUp) {
-                    // Queue the last three cells
-                    val triple = IntTriple<Int, Int, Int>()
-                    // With 20 cells the queue receives indices 19, 18 and 17, in that order.
-                    triple.first = cells!![cells!!.size - 1].first
-                    triple.second = cells!![cells!!.size - 1].second
-                    triple.third = 0
-                    moveQueue.add(triple)
-
-                    val triple1 = IntTriple<Int, Int, Int>()
-                    triple1.first = cells!![cells!!.size - 2].first
-                    triple1.second = cells!![cells!!.size - 2].second
-                    triple1.third = 0
-                    moveQueue.add(triple1)
-
-                    val triple2 = IntTriple<Int, Int, Int>()
-                    triple2.first = cells!![cells!!.size - 3].first
-                    triple2.second = cells!![cells!!.size - 3].second
-                    triple2.third = 0
-                    moveQueue.add(triple2)
-                } else {
-                    // Queue the first three cells
-                    val triple = IntTriple<Int, Int, Int>()
-                    // With any size the queue receives indices 0, 1 and 2, in that order.
-                    triple.first = cells!![0].first
-                    triple.second = cells!![0].second
-                    triple.third = 0
-                    moveQueue.add(triple)
-
-                    val triple1 = IntTriple<Int, Int, Int>()
-                    triple1.first = cells!![1].first
-                    triple1.second = cells!![1].second
-                    triple1.third = 0
-                    moveQueue.add(triple1)
-
-                    val triple2 = IntTriple<Int, Int, Int>()
-                    triple2.first = cells!![2].first
-                    triple2.second = cells!![2].second
-                    triple2.third = 0
-                    moveQueue.add(triple2)
-                }
-                // Shuffling after queuing keeps the three queued values fixed while their
-                // on-screen positions change.
-                cells = cells!!.shuffled()
-            }
+        super.prepareInBackground()
+        queueCells(targetPositions())
+        // Shuffling after queuing keeps the queued values fixed while their on-screen positions
+        // change.
+        cells = cells!!.shuffled()
+    }
+
+    /**
+     * Positions in the unshuffled `cells` that the player has to find, in queue order. Every
+     * variant except 0 needs at least `TARGET_COUNT` cells, or the indexing in `queueCells` throws.
+     */
+    private fun targetPositions(): IntProgression {
+        val lastPosition = cells!!.size - 1
+        return when {
+            variant == 0 -> 0..0
+            targetsStartOfList() -> 0 until TARGET_COUNT
+            // With 20 cells these are positions 19, 18 and 17, in that order.
+            else -> lastPosition downTo lastPosition - TARGET_COUNT + 1
+        }
+    }
+
+    /**
+     * Parity rule of the three-cell behaviour: odd rounds ask for the first cells, even rounds for
+     * the last ones. `showGrid` picks the prompt by the same rule.
+     */
+    private fun targetsStartOfList(): Boolean = !isEvenRound()
+
+    /** Queues a copy of the cell at each position; `third` is always 0 in the queued copy. */
+    private fun queueCells(positions: IntProgression) {
+        for (position in positions) {
+            val cell = cells!![position]
+            val target = IntTriple<Int, Int, Int>()
+            target.first = cell.first
+            target.second = cell.second
+            target.third = 0
+            moveQueue.add(target)
         }
     }
 
@@ -168,10 +137,9 @@
             }
 
             else -> {
-                // The empty state is shown on odd rounds only, matching the parity used in
-                // `prepareInBackground` to pick the first three cells.
+                // The empty state is shown only on rounds that ask for the first three cells.
                 super.showGrid()
-                (view as GridLevelView).showEmptyState(!isEvenRound())
+                (view as GridLevelView).showEmptyState(targetsStartOfList())
             }
         }
     }
@@ -229,16 +197,9 @@
                     // three cells can be found in any order.
                     if (matchesHead(toCheck, cellIndex1, cellIndex2)) {
                         (view as BaseGridLayoutLevelFragment<*>).zoomOutById(cellIndex2)
-                        // The last queued entry with the tapped value is removed
-                        var matched = IntTriple<Int, Int, Int>()
-                        // The loop keeps overwriting `matched`, so when several entries share the
-                        // tapped value the last one is removed.
-                        moveQueue.forEachIndexed { _, triple ->
-                            if (triple.first == toCheck) {
-                                matched = triple
-                            }
-                        }
-                        moveQueue.remove(matched)
+                        // When several entries share the tapped value, the last one is removed;
+                        // `matchesHead` has just confirmed that there is at least one.
+                        moveQueue.remove(moveQueue.last { it.first == toCheck })
                         // Emptying the queue ends the round. The next round starts if there is
                         // one; otherwise the level is won.
                         if (moveQueue.isEmpty()) {
@@ -277,12 +238,7 @@
             1 -> {
                 // Example: with queued values [4, 7, 2], a tap on 7 returns true and a tap on 5
                 // returns false; an empty queue always returns false.
-                for (triple in moveQueue) {
-                    if (triple.first == toCheck) {
-                        return true
-                    }
-                }
-                return false
+                return moveQueue.any { it.first == toCheck }
             }
 
             else -> {
@@ -290,4 +246,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Cells to find per round in every variant except 0. `useHint` passes exactly three colours
+         * to `pulseRandomCards`, so a larger count needs a change there too.
+         */
+        const val TARGET_COUNT = 3
+    }
 }
